The bottom drawer is very hard to diagnose from logcat. Expand and collapse requests, peek height changes and slideable switches that cannot take effect vanish silently. The one error about a missing CoordinatorLayout does not say what was wrong, and unsuitable layout params are not reported at all. Please make the log tell the drawer's story: attaching and detaching, state transitions, peek height changes and what caused them, the first laid-out position, and every request that is ignored, with the reason. Repeated layout passes must not flood the log, and the drawer's behaviour must stay exactly as it is.

The drawer depends on a sheet behavior that comes and goes with the window, and nearly every operation is guarded by a check that sheetBehavior is not null. Those guards are right, but they are mute. When collapseSheet, expandSheet or setPeekHeight is called without a behavior, the call returns and nothing records that it was made. From the outside, a drawer that ignores a request looks the same as one that was never asked.

The attach path has the only error message in these lines, and it is both vague and incomplete. "CoordinatorLayout not found" is logged when coordinatorParent is null or when it has no layout params, with no hint as to which. The third case, params that exist but are not CoordinatorLayout.LayoutParams, skips the inner block without a word. The comment just below says BottomSheetBehavior.from requires exactly those params, so this is probably the case that most needs an explanation just before things go wrong.

I keep the wording of that message as a prefix, so a search for it still works, and append the cause. A small describeParent helper gives one of three answers: the parent is null, it has no layout params, or its params are of a named class. The inner check gains an else that logs the same way. I do not add an early return: the call to from would then be skipped, which changes how a misconfigured drawer fails, and that is not what is asked.

Peek height is the most interesting part, because several sources write it. The content layout listener sets it in three situations: an order whose mIsCarPool is 4 with status code 2, the same kind of order with another status, and any other order when the content height changed. The public setPeekHeight writes it too. BottomDrawerPresenter works with this view as its view type, so it is probably the one calling that setter. If two of these sources disagree, the last one wins and today nothing shows who that was.

So I route the three listener branches and the public setter through one applyPeekHeight method that takes the height and a short reason. The alternative is a log line beside each existing call, but that repeats the null check, the comparison and the message four times. One method also guarantees that a dropped height is reported the same way everywhere.

Noise is the main risk. In the mIsCarPool branch the listener sets the height without comparing old and new bounds, so it can repeat the same value on pass after pass. I therefore read getPeekHeight first and log only when the new height differs. The value is still handed to the behavior every time, equal or not. Skipping equal values would be tempting, but that would be a behaviour change hidden inside a logging task.

Take the example from the comment: content measured at 200 px on a 2x screen, with a padding dimension of 20 px. The present lines compute 200 + 120 + 30 + 80 and call setPeekHeight(430) silently. With the new lines the same 430 is set, and if the height in effect is 200 the log reads "peek height 200 -> 430 (carpool with extra room)". A second pass with the same measurements sets 430 again and logs nothing. If a caller then sets 500 and the next pass puts 430 back, both moves appear with their reasons, which is exactly the tug-of-war I want to be able to see.

The two request methods are the same code with a different constant: check, post, check again, set the state. Each needs two distinct messages, because having no behavior at call time differs from losing it before the runnable runs. The second is a race with detaching and is worth telling apart. I move the shared body into postSheetState with the target state as a parameter, instead of writing the messages twice. The order of operations stays: no behavior means no post, and the check inside run remains.

As an example, consider expandSheet called while sheetBehavior is null. Today it returns and leaves no trace. Afterwards it still returns without posting, and a warning says "request for expanded ignored, no behavior attached". If the behavior is present at the call but gone when the runnable executes, the warning says the request was dropped because the behavior was detached first. The comment on getCurrentOpenState says expandSheet does nothing without a behavior, which is no longer quite true, so I adjust it.

setSlideable has a subtler trap. Switching it off sets the behavior in the params to null, but sheetBehavior keeps its reference, so later requests pass the null check while acting on a behavior that is no longer installed. A null check alone cannot reveal that. describeSheet therefore reports the state, the peek height and whether the params still hold this very behavior. A successful request made in that condition logs "installed false", which points straight at the cause.

The opposite switch has its own gap. setSlideable(true) installs whatever customBehavior holds, and if that is null the params end up with no behavior even though the caller asked for a slideable drawer. I log a warning there and leave the assignment alone. When the parent or its params are unsuitable the method does nothing at all today, and it now says so using the same description as the attach path.

State changes are logged at the top of onStateChanged, before the presenter is told. The comment there notes that only the settled expanded and collapsed states go to the presenter, but dragging and settling are useful when reading a log, and each is one line per transition. Logging first also means that the transition is on record if the presenter call fails. A stateName helper turns the constants into words and falls back to the number for a value it does not know. I log nothing per slide frame, since that would bury everything else.

Detaching is logged before the fields are cleared, otherwise the description could only say that nothing is attached. The first position of the sheet is logged when childTop becomes non-zero; a zero top stays quiet, because this block probably runs again until a real top arrives. The line also mentions a missing slide listener. The report to the listener sits behind a null check right there, so one registered too late may simply miss it, and this makes that visible. Order data in the log is limited to the broad peek height reason, with no identifiers.

A test should pin down mostly what must not move: in the 200 px example the behavior receives 430 on both passes while only the first is logged, and expandSheet without a behavior posts nothing but warns. It should also cover a request whose behavior disappears before the runnable executes, and the three parent descriptions in attachBehavior, expecting the same failure as today after the message. Finally, setSlideable(false) followed by expandSheet should still call setState and log that the behavior is not installed.

@@ -153,21 +153,16 @@
                         int padding = (int) getContext().getResources().getDimension(2131165646);
                         int buttonHeight = ScreenUtil.dpToPx(60f);
                         int otherHeight = ScreenUtil.dpToPx(40f);
-                        if (sheetBehavior != null) {
-                            // Example: content measured at 200 px on a 2x screen with a 20 px
-                            // padding dimension gives 200 + 120 + 30 + 80 = 430 px.
-                            sheetBehavior.setPeekHeight(v.getMeasuredHeight() + buttonHeight + (int) (padding * 1.5) + otherHeight);
-                        }
+                        // Example: content measured at 200 px on a 2x screen with a 20 px
+                        // padding dimension gives 200 + 120 + 30 + 80 = 430 px.
+                        applyPeekHeight(v.getMeasuredHeight() + buttonHeight + (int) (padding * 1.5) + otherHeight,
+                                "carpool with extra room");
                     } else {
-                        if (sheetBehavior != null) {
-                            sheetBehavior.setPeekHeight(v.getMeasuredHeight());
-                        }
+                        applyPeekHeight(v.getMeasuredHeight(), "carpool");
                     }
                 } else {
                     if (Math.abs(oldBottom - oldTop) != Math.abs(bottom - top)) {
-                        if (sheetBehavior != null) {
-                            sheetBehavior.setPeekHeight(v.getMeasuredHeight());
-                        }
+                        applyPeekHeight(v.getMeasuredHeight(), "content resized");
                     }
                 }
             }
@@ -197,9 +192,11 @@
                 layoutParams.gravity = Gravity.NO_GRAVITY;
                 customBehavior = new MyBottomSheetBehavior();
                 layoutParams.setBehavior(customBehavior); // 設置BottomSheetBehavior
+            } else {
+                Log.e(TAG, "CoordinatorLayout not found: " + describeParent());
             }
         } else {
-            Log.e(TAG, "CoordinatorLayout not found");
+            Log.e(TAG, "CoordinatorLayout not found: " + describeParent());
         }
 
         // BottomSheetBehavior.from requires the params to be CoordinatorLayout.LayoutParams
@@ -212,9 +209,11 @@
         // The initial peek height may be 0 if the content area has not been measured yet; the
         // layout listener corrects it once layout runs.
         sheetBehavior.setPeekHeight(contentArea.getMeasuredHeight());
+        Log.d(TAG, "behavior attached: " + describeSheet());
         sheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                Log.d(TAG, "sheet state changed to " + stateName(newState));
                 // Only the settled expanded and collapsed states are reported to the presenter;
                 // dragging and settling states are ignored.
                 if (newState == BottomSheetBehavior.STATE_EXPANDED) {
@@ -241,6 +240,7 @@
     }
 
     private void detachBehavior() {
+        Log.d(TAG, "detaching behavior: " + describeSheet());
         // Both behavior fields are cleared only when the params are CoordinatorLayout params. The
         // slide listener is dropped whenever the parent has any params.
         if (coordinatorParent != null && coordinatorParent.getLayoutParams() != null) {
@@ -285,38 +285,36 @@
     }
 
     public void collapseSheet() {
+        postSheetState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    public void expandSheet() {
+        postSheetState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    private void postSheetState(final int state) {
+        if (sheetBehavior == null) {
+            Log.w(TAG, "request for " + stateName(state) + " ignored, no behavior attached");
+            return;
+        }
         // The state change is posted so it runs after pending layout. The null check is repeated
         // inside because detaching can clear sheetBehavior before the runnable runs.
-        if (sheetBehavior != null) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (sheetBehavior == null) {
-                        return;
-                    }
-                    sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                }
-            });
-        }
-    }
-
-    public void expandSheet() {
-        if (sheetBehavior != null) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (sheetBehavior == null) {
-                        return;
-                    }
-                    sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                }
-            });
-        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (sheetBehavior == null) {
+                    Log.w(TAG, "request for " + stateName(state) + " dropped, behavior detached first");
+                    return;
+                }
+                Log.d(TAG, "requesting " + stateName(state) + ": " + describeSheet());
+                sheetBehavior.setState(state);
+            }
+        });
     }
 
     /**
      * Returns false when no behavior is attached, so a pull toggle then calls expandSheet, which
-     * does nothing without a behavior.
+     * only logs a warning without a behavior.
      */
     public boolean getCurrentOpenState() {
         return sheetBehavior != null && sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
@@ -345,8 +343,64 @@
     }
 
     public void setPeekHeight(int otherHeight) {
-        if (sheetBehavior != null) {
-            sheetBehavior.setPeekHeight(otherHeight);
+        applyPeekHeight(otherHeight, "set by caller");
+    }
+
+    /**
+     * Always passes the height on, but logs it only when it differs from the one in effect, since
+     * layout passes can repeat the same value many times.
+     */
+    private void applyPeekHeight(int height, String reason) {
+        if (sheetBehavior == null) {
+            Log.w(TAG, "peek height " + height + " ignored, no behavior attached (" + reason + ")");
+            return;
+        }
+        int oldHeight = sheetBehavior.getPeekHeight();
+        if (oldHeight != height) {
+            Log.d(TAG, "peek height " + oldHeight + " -> " + height + " (" + reason + ")");
+        }
+        sheetBehavior.setPeekHeight(height);
+    }
+
+    /**
+     * Includes whether the params still hold the behavior, because setSlideable(false) removes it
+     * there while sheetBehavior keeps its reference.
+     */
+    private String describeSheet() {
+        if (sheetBehavior == null) {
+            return "no behavior attached";
+        }
+        boolean installed = false;
+        if (coordinatorParent != null && coordinatorParent.getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
+            installed = ((CoordinatorLayout.LayoutParams) coordinatorParent.getLayoutParams()).getBehavior() == sheetBehavior;
+        }
+        return "state " + stateName(sheetBehavior.getState())
+                + ", peek height " + sheetBehavior.getPeekHeight()
+                + ", installed " + installed;
+    }
+
+    private String describeParent() {
+        if (coordinatorParent == null) {
+            return "parent is null";
+        }
+        if (coordinatorParent.getLayoutParams() == null) {
+            return "parent has no layout params";
+        }
+        return "parent params are " + coordinatorParent.getLayoutParams().getClass().getName();
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_DRAGGING:
+                return "dragging";
+            case BottomSheetBehavior.STATE_SETTLING:
+                return "settling";
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return "expanded";
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return "collapsed";
+            default:
+                return "state " + state;
         }
     }
 
@@ -360,14 +414,22 @@
 
                 CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) coordinatorParent.getLayoutParams();
                 if (slideable) {
+                    if (customBehavior == null) {
+                        Log.w(TAG, "slideable requested, but there is no behavior to install");
+                    }
                     layoutParams.gravity = Gravity.NO_GRAVITY;
                     layoutParams.setBehavior(customBehavior); // 設置BottomSheetBehavior
                 } else {
                     layoutParams.gravity = Gravity.BOTTOM;
                     layoutParams.setBehavior(null); // 設置BottomSheetBehavior
                 }
-
-            }
+                Log.d(TAG, "slideable set to " + slideable + ": " + describeSheet());
+
+            } else {
+                Log.w(TAG, "slideable " + slideable + " ignored: " + describeParent());
+            }
+        } else {
+            Log.w(TAG, "slideable " + slideable + " ignored: " + describeParent());
         }
     }
 
@@ -417,6 +479,11 @@
                     ((CoordinatorLayout) coordinatorParent.getParent()).dispatchDependentViewsChanged(coordinatorParent);
                 }
                 childTop = child.getTop();
+                // A zero top is not logged, because the check then repeats on each layout pass.
+                if (childTop != 0) {
+                    Log.d(TAG, "first sheet top " + childTop
+                            + (slideListener != null ? "" : ", no slide listener to report it to"));
+                }
                 if (slideListener != null) {
                     slideListener.onStateChanged(childTop);
                 }
